When the base URL already has a token, theme, language or platform parameter in its query, that old value stays in the base string alongside the one the client supplies. The same key can then appear twice with conflicting values. The finished URL should carry each of these parameters once, with the supplied value. Everything else in the base URL, including other parameters and any fragment, should stay as given.

The block is constructed with a base string plus token, theme, language and platform, and configure registers one lambda for the URL and one per parameter. The URL lambda returns baseUrl exactly as it came in. Nothing compares the query already in that string with the parameters registered next to it, so a base that carries its own theme keeps it while a second theme is added. The header comment says the URL carries the values given at construction, and that is only half true when an older value sits in front of them.

Take the base "/page?theme=dark&id=7#top" with "light" as the theme. Today the URL lambda yields that whole string, dark included, and the builder probably ends up with both dark and light. Which one a server honours depends on whether it reads the first or the last occurrence. With the change the lambda yields "/page?id=7#top", leaving light as the only theme. For "/page?theme=dark" the result is "/page", with no dangling question mark, because the separator is written only in front of a parameter that is kept.

I could instead skip registering a parameter when the base already has it, but then a stale value in the base would beat the one the caller passes explicitly, which contradicts the stated purpose of the block. Handling duplicates in UrlBuilder would affect every other block that uses it, and some of those may repeat a key on purpose. The clash comes from the four names this class owns, so the base is cleaned here, at the point where it is handed over.

The cleaning has to be exact about what it leaves alone. Only text between the first question mark and the fragment counts as query; a question mark that appears after a hash belongs to the fragment, and such a base is returned unchanged. Names are compared whole, so "themes=1" survives, while a bare "theme" without an equals sign is dropped too. The split keeps empty pieces, so a base such as "/page?a=1&" comes back character for character when nothing matches. A null base is still passed on as null, as it is now. Names are compared as written, without percent-decoding and with case respected, which seems enough for keys this plain.

UrlFactory takes the result through build().toString(), and the constructor and its argument order stay as they are, so that call needs no change. The two comments that describe the base string do need to mention the new behaviour. A test should pin down the two bases above, a base with no query, one with only unrelated parameters, one whose question mark sits inside the fragment, and a clash on each of the four names. How the builder joins parameters to a base that still has a query or fragment is its own concern and still has to be checked separately.

@@ -3,7 +3,8 @@
  * platform query parameters. UrlFactory.buildWithClientParams creates it with the five strings and
  * wraps it in a UrlBuilder. When the block is called with a builder, invoke casts that argument
  * and runs configure, which registers one lambda for the URL and one per parameter. Each lambda
- * reads a final field, so the URL carries the values given at construction.
+ * reads a final field, and the URL lambda drops parameters of the same names from the base string,
+ * so the URL carries the values given at construction.
  */
 package com.lorrerel.utils.url;
 
@@ -38,9 +39,9 @@
         urlBuilder.setUrl((Function1)(new Function1() {
             public final String invoke(Object url) {
                 Intrinsics.checkNotNullParameter(url, "$this$url");
-                // The whole base string is passed as one value; it is not split here into scheme,
-                // host or path.
-                return baseUrl;
+                // The base string is passed as one value, less any parameter registered below; it
+                // is not split here into scheme, host or path.
+                return baseWithoutClientParams();
             }
         }));
         // Each parameter lambda only null-checks its receiver and returns a key-value Pair; the
@@ -72,6 +73,34 @@
         }));
     }
 
+    // Removes the query parameters that configure registers itself. Other parameters, their order
+    // and a fragment are kept as given.
+    private String baseWithoutClientParams() {
+        int start = baseUrl == null ? -1 : baseUrl.indexOf('?');
+        int hash = start < 0 ? -1 : baseUrl.indexOf('#');
+        if (start < 0 || (hash >= 0 && hash < start)) {
+            return baseUrl;
+        }
+        int end = hash < 0 ? baseUrl.length() : hash;
+        StringBuilder result = new StringBuilder(baseUrl.substring(0, start));
+        char separator = '?';
+        // The limit -1 keeps empty pieces, so an unaffected query is rebuilt exactly.
+        for (String part : baseUrl.substring(start + 1, end).split("&", -1)) {
+            if (!isClientParam(part)) {
+                result.append(separator).append(part);
+                separator = '&';
+            }
+        }
+        return result.append(baseUrl.substring(end)).toString();
+    }
+
+    private static boolean isClientParam(String part) {
+        int equalsSign = part.indexOf('=');
+        String key = equalsSign < 0 ? part : part.substring(0, equalsSign);
+        return key.equals("token") || key.equals("theme")
+                || key.equals("language") || key.equals("platform");
+    }
+
     @Override
     public Object invoke(Object receiver) {
         this.configure((UrlBuilder)receiver);
